The date picker's top bar offers only cancel and confirm, so a screen that opens several pickers cannot tell the user which date is being asked for. A title set on the dialog in the usual way should appear centred between the two buttons. Pickers without a title should look as they do now.

The bar holds the cancel text, an empty `View` with zero width and weight 1, and the confirm text. That middle view exists only to push the two buttons apart, so nothing in the bar says what the date is for. One activity keeps `pvTime1`, `pvTime2` and `pvTime3` side by side, and all three open with the same bar. The dialog inherits `setTitle` from the platform, but nothing here carries its text into the bar, and the platform's own title area is probably switched off for this bottom sheet.

The spacer already sits where a title belongs, so I turn it into a `TextView` with the same zero width and weight 1. It still takes the spare width when empty, which keeps cancel at the left edge and confirm at the right. I prefer overriding `setTitle(CharSequence)` to inventing a method with a new name: callers already know it, and the platform's string resource overload forwards to it, so both forms work. A title argument on the constructor would fix the text at creation and need a second constructor beside the one callers use.

The override still calls `super.setTitle`, so the window keeps its title for accessibility. Passing null leaves the middle blank, because `TextView` treats null as empty text. The buttons get their width first and the title shares out what remains, so a long title wraps, and is cut off past the bar's height, instead of squeezing the buttons. The view matches the bar's height, and centre gravity keeps the text level with the buttons.

Take `setTitle("开始时间")`: today the space between the buttons stays blank, while afterwards it reads 开始时间 in black at 16 sp. With no call at all, the space is blank both before and after. A test should pin down those two cases, the resource overload, and null clearing an earlier title.

@@ -41,6 +41,7 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
+    private final TextView titleView;
     /**
      * The year shown at year-wheel index 0; the index math in setRange, setTime, updateDays and
      * getTime all depends on it.
@@ -77,9 +78,14 @@
             }
         });
         bar.addView(cancel);
-        // A zero-width view with weight 1 takes the spare width, pushing cancel to the left edge
-        // and confirm to the right.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // With weight 1 the title takes the spare width even while it is empty, pushing cancel to
+        // the left edge and confirm to the right.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        bar.addView(titleView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(submit);
         root.addView(bar);
 
@@ -168,6 +174,13 @@
         dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
+    /** Shows this text between 取消 and 确定; null or an empty text leaves the space blank. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
     public void setCyclic(boolean cyclic) {
         yearWheel.setCyclic(cyclic);
         monthWheel.setCyclic(cyclic);
